The HVAC manager tests only check which property ids reach the change callback. The test callback keeps the id and throws away the area and the value, so nothing shows that an event carries the value that was injected or the right area. That matters most for vendor ids, which mix area 0 and DRIVER. It is also untested whether a callback works again after being unregistered and registered with a different filter. The callback tests should check the full content of each event and cover registering again, without loosening any existing check.

Today the test callback does one thing: `onChangeEvent` appends `value.getPropertyId()` to `mChanged`. `callbackGetsChangesOfReadableIdsOnly` compares that list with the three expected ids, unregisters, and checks that the size stays at three. That pins down the filtering and readability rules. It says nothing about what the delivered `CarPropertyValue` holds.

A bug where an event carries the wrong area, or the previous value instead of the injected one, would pass every current test. The gap is sharpest for vendor ids. `VENDOR_CANRX_HVAC_OPTION1` is injected at area 0, but `VENDOR_CANRX_HVAC_TEMPERATURE_C` uses DRIVER, which the field comment on `DRIVER` calls out as the exception. Nothing checks that the manager forwards the area as given instead of forcing 0 for vendor ids.

The second gap is the registration lifecycle. The only lifecycle check is that nothing arrives after `unregisterCallback`. Nothing shows that the same callback object can be registered again, or that the second registration obeys its own filter and not the first one.

The smallest harness change that makes this testable is to record more of each event. I keep `mChanged` exactly as it is, because the existing assertions compare it with `List.of(...)` of ids. Next to it I add two parallel lists. `mChangedAreas` takes `value.getAreaId()` and `mChangedValues` takes `value.getValue()`, each at the same index as the matching id. `getValue()` on the raw `CarPropertyValue` returns `Object`, so the values list is `List<Object>`. Boxed Integers, Floats and Booleans then sit side by side and compare through `equals`, the same way `mVehicle.getValue` results are already compared in `readsAndWritesTheVehicleValues`.

I also thought about a single list of small records holding id, area and value. That would force me to rewrite the existing `assertEquals(List.of(HVAC_FAN_SPEED, ...), mChanged)` and the size check, and those checks should stay as they are. Parallel lists leave them untouched and let each new assertion read as one plain `List.of` comparison.

Two new cases, plus the existing callback test, each build a filter. The existing test does it with a `CarPropertyFilter`, a loop over an `int[]`, `addId` and then `registerCallback`. Repeating those six lines in every case would bury the intent, so I move them into a private helper that takes varargs ids, builds the filter and registers `mCallback`. The existing test then calls the helper with the same five ids in the same order. The filter contents and the registration stay exactly as before, so the old assertions keep their meaning. The helper declares `throws Exception` like the tests, because I cannot be sure that `registerCallback` throws nothing checked.

In the existing callback test I add two assertions after the id check. The injections that pass are fan speed at DRIVER with 2, current temperature at DRIVER with 20f, and the vendor option at 0 with 7. So the areas must be `List.of(DRIVER, DRIVER, 0)` and the values `List.of(2, 20f, 7)`. Under the current harness these facts go unchecked. With the new lists, a manager that reported area 0 for fan speed, or 20.0 as a Double, would fail here. After the unregister, the size check on `mChanged` stays and I add a size check of three on `mChangedValues`. The comment above it now says the change adds nothing to any list.

The first new case, `callbackReportsInjectedValueAndArea`, registers for `HVAC_AC_ON`, `HVAC_TEMPERATURE_CURRENT` and `VENDOR_CANRX_HVAC_TEMPERATURE_C`. It injects AC on true, vendor temperature 38 at DRIVER, current temperature 19.5f, then AC on false. It expects ids `HVAC_AC_ON, VENDOR_CANRX_HVAC_TEMPERATURE_C, HVAC_TEMPERATURE_CURRENT, HVAC_AC_ON`, four DRIVER areas, and values `true, 38, 19.5f, false`. That covers all three value types, the vendor DRIVER area, and a second change of the same id reported with its new value.

I inject true before false on purpose. Nothing was written to AC on in this test, so the first injection cannot match a stored value. If the stand-in skips unchanged values, that ordering still makes both injections real changes. I also rely on registration not replaying current values. The existing test registers before any injection and expects exactly three events, which is consistent with that, and in my new cases no filtered id has a value at the moment of registration.

The second new case, `callbackCanBeRegisteredAgainAfterUnregister`, registers for fan speed only and injects 1. Then it unregisters and injects 2. Then it registers again for `HVAC_AC_ON` only, injects fan speed 3 and AC on true. It expects ids `HVAC_FAN_SPEED, HVAC_AC_ON` and values `1, true`. The value list is what makes this sharp. If the stale first filter were still active, a 3 would appear. If unregistering had not worked, a 2 would appear. The id list alone would show the extra fan-speed entry too, but the values show which injection slipped through.

When AC on is registered again, the vehicle has no AC on value yet, so even a manager that sends current values on registration adds nothing there. Fan speed does hold a value, but it is outside the second filter. The expected lists therefore depend only on the filtering and lifecycle behaviour the existing test already assumes.

Two comments need mending. The class header says callbacks fire only for readable ids in the filter. I extend that sentence to say they carry the injected value and area and resume after a callback is registered again. The `mChanged` javadoc speaks of "the callback test" in the singular, and that becomes "the callback tests". The new fields get one-line javadocs that state the index pairing with `mChanged`, because that pairing is what the assertions depend on.

Nothing else moves. `setUp`, the declared access modes, the write tests and `propertyListGivesPlatformThenVendorConfigs` stay as they are. No new imports are needed, since `ArrayList` and `List` are already imported and `List.of` is already in use. No existing assertion is weakened. The old callback test only gains checks, and its filter is built from the same ids through the helper.

@@ -3,7 +3,8 @@
  * CarServiceStandIn vehicle. setUp connects a car and declares four platform HVAC configs with
  * read, write or read-write access, then fetches the manager. The tests show that writes reach the
  * vehicle only for writable ids, and that change callbacks fire only for readable ids in the
- * filter. They also show that getPropertyList lists the declared platform configs first, then the
+ * filter, carry the injected value and area, and resume after a callback is registered again.
+ * They also show that getPropertyList lists the declared platform configs first, then the
  * vendor ones. Vendor ids such as VENDOR_CANTX_HVAC_AUTO are written and read without being
  * declared here.
  */
@@ -54,16 +55,22 @@
     private CarServiceStandIn mVehicle;
     private CarHvacManagerEx mHvac;
     /**
-     * Holds property ids in the order mCallback received them; the callback test compares this
+     * Holds property ids in the order mCallback received them; the callback tests compare this
      * list with an expected one.
      */
     private final List<Integer> mChanged = new ArrayList<>();
+    /** Holds the area id of each event, at the same index as its property id in mChanged. */
+    private final List<Integer> mChangedAreas = new ArrayList<>();
+    /** Holds the boxed value of each event, at the same index as its property id in mChanged. */
+    private final List<Object> mChangedValues = new ArrayList<>();
 
     private final CarHvacManager.CarHvacEventCallback mCallback =
             new CarHvacManager.CarHvacEventCallback() {
                 @Override
                 public void onChangeEvent(CarPropertyValue value) {
                     mChanged.add(value.getPropertyId());
+                    mChangedAreas.add(value.getAreaId());
+                    mChangedValues.add(value.getValue());
                 }
 
                 @Override
@@ -126,12 +133,8 @@
         // VENDOR_CANRX_HVAC_OPTION1 are reported. HVAC_TEMPERATURE_SET is write-only and
         // VENDOR_CANTX_HVAC_AC is dropped too. HVAC_AC_ON is readable but outside the filter,
         // which leaves the three ids in injection order.
-        CarPropertyFilter filter = new CarPropertyFilter();
-        for (int id : new int[] {HVAC_FAN_SPEED, HVAC_TEMPERATURE_CURRENT, HVAC_TEMPERATURE_SET,
-                VENDOR_CANRX_HVAC_OPTION1, VENDOR_CANTX_HVAC_AC}) {
-            filter.addId(id);
-        }
-        mHvac.registerCallback(mCallback, filter);
+        registerFor(HVAC_FAN_SPEED, HVAC_TEMPERATURE_CURRENT, HVAC_TEMPERATURE_SET,
+                VENDOR_CANRX_HVAC_OPTION1, VENDOR_CANTX_HVAC_AC);
         mVehicle.inject(HVAC_FAN_SPEED, DRIVER, 2);
         mVehicle.inject(HVAC_TEMPERATURE_CURRENT, DRIVER, 20f);
         mVehicle.inject(HVAC_TEMPERATURE_SET, DRIVER, 22f);
@@ -140,12 +143,48 @@
         mVehicle.inject(HVAC_AC_ON, DRIVER, true);
         assertEquals(List.of(HVAC_FAN_SPEED, HVAC_TEMPERATURE_CURRENT, VENDOR_CANRX_HVAC_OPTION1),
                 mChanged);
-
-        // After unregistering, a further fan-speed change adds nothing, so the count stays at
-        // three.
+        // The events carry the injected values and areas: the platform ids use DRIVER and the
+        // vendor option uses 0.
+        assertEquals(List.of(DRIVER, DRIVER, 0), mChangedAreas);
+        assertEquals(List.of(2, 20f, 7), mChangedValues);
+
+        // After unregistering, a further fan-speed change adds nothing to any of the lists, so
+        // the count stays at three.
         mHvac.unregisterCallback(mCallback);
         mVehicle.inject(HVAC_FAN_SPEED, DRIVER, 3);
         assertEquals(3, mChanged.size());
+        assertEquals(3, mChangedValues.size());
+    }
+
+    @Test
+    public void callbackReportsInjectedValueAndArea() throws Exception {
+        // Each event carries the value and area given to inject, including the DRIVER area of the
+        // vendor temperature. A second change of HVAC_AC_ON is reported again with its new value.
+        registerFor(HVAC_AC_ON, HVAC_TEMPERATURE_CURRENT, VENDOR_CANRX_HVAC_TEMPERATURE_C);
+        mVehicle.inject(HVAC_AC_ON, DRIVER, true);
+        mVehicle.inject(VENDOR_CANRX_HVAC_TEMPERATURE_C, DRIVER, 38);
+        mVehicle.inject(HVAC_TEMPERATURE_CURRENT, DRIVER, 19.5f);
+        mVehicle.inject(HVAC_AC_ON, DRIVER, false);
+        assertEquals(List.of(HVAC_AC_ON, VENDOR_CANRX_HVAC_TEMPERATURE_C, HVAC_TEMPERATURE_CURRENT,
+                HVAC_AC_ON), mChanged);
+        assertEquals(List.of(DRIVER, DRIVER, DRIVER, DRIVER), mChangedAreas);
+        assertEquals(List.of(true, 38, 19.5f, false), mChangedValues);
+    }
+
+    @Test
+    public void callbackCanBeRegisteredAgainAfterUnregister() throws Exception {
+        // The first registration sees fan speed, and nothing arrives while unregistered. The
+        // second registration uses its own filter, so fan speed is no longer reported but
+        // HVAC_AC_ON is.
+        registerFor(HVAC_FAN_SPEED);
+        mVehicle.inject(HVAC_FAN_SPEED, DRIVER, 1);
+        mHvac.unregisterCallback(mCallback);
+        mVehicle.inject(HVAC_FAN_SPEED, DRIVER, 2);
+        registerFor(HVAC_AC_ON);
+        mVehicle.inject(HVAC_FAN_SPEED, DRIVER, 3);
+        mVehicle.inject(HVAC_AC_ON, DRIVER, true);
+        assertEquals(List.of(HVAC_FAN_SPEED, HVAC_AC_ON), mChanged);
+        assertEquals(List.of(1, true), mChangedValues);
     }
 
     @Test
@@ -167,4 +206,13 @@
         // Platform ids do not appear again in the vendor part of the list.
         assertFalse(vendor.contains(HVAC_FAN_SPEED));
     }
+
+    /** Registers mCallback with a filter that holds exactly the given ids. */
+    private void registerFor(int... ids) throws Exception {
+        CarPropertyFilter filter = new CarPropertyFilter();
+        for (int id : ids) {
+            filter.addId(id);
+        }
+        mHvac.registerCallback(mCallback, filter);
+    }
 }
